The tests for the menu screens repeat the same long expressions throughout. Opening a quiz and reading its key, storing the pictures unlock progress, checking that a click started no screen, checking the music and sounds preference values, and waiting for the loop listener are each written out several times. Because the details are copied, every test is harder to read and easy to get slightly wrong. Each of these steps should be written once so that the tests read as user actions. Every existing check must stay as strict as it is now, and the shared methods that other test classes call must keep working.

This test class walks the user paths through the menu screens. It builds each screen with `open`, which clicks a view, idles, pops the next started intent, checks its component class and builds the target activity from that intent. It already collects some shared steps in static methods such as `prefs`, `open`, `latestDialog` and `message`, and other test classes call those: `reset` is invoked from a fresh instance elsewhere, and `latestDialog` is used to press dialog buttons. The bodies of the tests do not follow that pattern. They repeat several multi-part expressions word for word.

The worst case is the quiz-opening chain `open(x, id, NewContinueGame.class).get().getIntent().getStringExtra("key")`. It appears twice in the categories test and three times in the modes test. In the trivia test it appears again, split across a local `NewContinueGame game` and a separate `getStringExtra` call. Each time, the only parts that change are the starting activity and the view id. The rest is boilerplate that pushes the expected key string off the right edge of the line.

The next case is the unlock seed `prefs("Pics_Game_Prog_UnL").edit().putInt("pics_unlock_progress", 2).commit()`. It is copied into three tests, the trivia test, the categories test and the modes test. Each copy spells out the file name, the key and the magic value 2. If the gating value ever moves, three literal copies have to be found and changed together.

Third, the "no screen was started" check `assertNull(shadowOf(activity).getNextStartedActivity())` appears twice for Categories and twice for Modes. Fourth, the settings test reads the music and sounds file four times with `prefs("sets_for_Sound_Music").getInt(key, default)`. Each read picks its default by hand as the opposite of the expected value: it reads `getInt("music", 0)` when expecting 1 and `getInt("music", 1)` when expecting 0. The choice matters, because it stops a missing entry from passing the check by accident. But a reader has to notice that on every line, and a copy with the wrong default would weaken the test without anyone seeing it.

Fifth, the check "wait 3100 ms, then the track's completion listener is a `MusicLoopListener`" is written out both in the first menu test and in the settings test, in two slightly different forms. Last, the `shadowOf(drawable).getCreatedFromResId()` lookup shows up four times, twice on the switch track drawable and twice on button backgrounds. In the background cases it forces the assertion to wrap onto a second line.

I will give each of these steps one static method next to the existing helpers, and rewrite the tests to call them. `openQuiz(Activity, int)` delegates to `open` with `NewContinueGame.class` and returns the key extra. Because it goes through `open`, the class-name assertion and the consumption of the started intent from the shadow's queue happen exactly as before. `unlockPictures()` stores the progress value 2 under the same file and key. `assertNothingStarted(Activity)` wraps the null check on the next started activity. `resourceOf(Drawable)` returns the resource id the drawable was created from, which needs an import of `android.graphics.drawable.Drawable`.

For the preference reads I will add `assertStored(String key, int expected)`. It reads the music and sounds file with the default `1 - expected`. That keeps the rule the tests already follow of reading with the opposite default, now in one place. For the loop check I will add `loopingTrack()`. It idles 3100 ms, asserts that the completion listener on `MainMenu.music` is a `MusicLoopListener`, and returns that player's `ShadowMediaPlayer`. The first menu test goes on to use the shadow: it invokes the completion listener and reads the left volume. The settings test only needs the assertion and can ignore the return value.

I considered going further in one direction the code invites. Both the categories and modes tests could become one table-driven loop over view ids and keys. I am not doing that. These tests are deliberately ordered user walks: click a locked button, check the dialog, seed the progress, idle, then click again. Flattening them would hide that order and make a failing step harder to find. Plain helpers keep each test's story readable and only remove the copied parts.

I also considered folding the three `Robolectric.buildActivity(MainMenu.class).setup()` calls into a helper. Those tests need the controller itself to pause, resume or recreate, and `startMenu` already covers the cases that only need the activity. So that line is not really duplication worth abstracting.

The stored-value helper has one edge case. `1 - expected` is the opposite default only when expected is 0 or 1. Every current use is one of those, and those are the only values the switches store: 1 for off and 0 for on, as the comments say. For example, after the first click on the music switch, the current line reads `getInt("music", 0)` and expects 1. `assertStored("music", 1)` performs the same read with default 0 and the same expectation. After the second click, the current line reads `getInt("music", 1)` and expects 0, and `assertStored("music", 0)` reads with default 1. The checks are identical in strength.

For the quiz path, take the categories test after `unlockPictures()` and `idle(200)`. Today, clicking `R.id.level2` through `open(categories, R.id.level2, NewContinueGame.class)` yields an intent whose key is "sounds". `openQuiz(categories, R.id.level2)` runs the same `open` call and returns the same "sounds", which is then compared to the same literal. The trivia test keeps its meaning too. It still seeds progress 2 before `startMenu()`, clicks `R.id.triviaGameBtn`, asserts that the target class is `NewContinueGame`, and expects "questions". Dropping the local variable loses nothing, because the test never used it for anything else.

Several comments need care. The first test's comment speaks of the 3100 ms wait, so I will reword it to say that `loopingTrack` waits for the listener. The settings test's comment "As on the menu, the loop listener is attached only after the 3100 ms wait" stays true of `loopingTrack()`, since that is what it does. In the categories test I will move the "Once unlocked…" comment above the two quiz assertions instead of between them, so it introduces both. The comment about storing `first_played_game_pics` 1 and `pics_unlock_progress` 2 still describes what the modes test stores, since `unlockPictures()` stores exactly that value.

Nothing public to other test classes changes. `reset`, `prefs`, `open`, `latestDialog` and `message` keep their names and signatures, and the new helpers are additions in the same package-private static style. The `Game_Stage_Progress` seed in the modes test is used only once, so it stays written out. The same goes for the silent-menu seed that writes both music and sounds as 1 in one edit.

What these tests should keep pinning down does not change. They must still check which screen each click opens and which quiz key it carries. Locked buttons must start nothing, and the stored switch values must match with a default that cannot mask a missing write. The track must gain its loop listener after the wait, and the drawable resources must be the ones the screens set. Each of these assertions still runs in the same order with the same expected values. They are simply written once and named.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
@@ -89,16 +90,53 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks a view that should open NewContinueGame and returns the quiz key the new screen got. */
+    static String openQuiz(Activity from, int viewId) {
+        return open(from, viewId, NewContinueGame.class).get().getIntent().getStringExtra("key");
+    }
+
+    /** Stores the pictures progress (2) that unlocks trivia and the later quizzes. */
+    static void unlockPictures() {
+        prefs("Pics_Game_Prog_UnL").edit().putInt("pics_unlock_progress", 2).commit();
+    }
+
+    /** Checks that the clicks on the activity so far asked for no other screen. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the value stored under key in the music and sounds file. It reads with the opposite
+     * default, so a missing entry fails instead of matching by accident.
+     */
+    static void assertStored(String key, int expected) {
+        assertEquals(expected, prefs("sets_for_Sound_Music").getInt(key, 1 - expected));
+    }
+
+    /**
+     * Waits the 3100 ms the screens take to attach the loop listener, checks it is attached to the
+     * shared track and returns the track's shadow.
+     */
+    static ShadowMediaPlayer loopingTrack() {
+        idle(3100);
+        ShadowMediaPlayer track = shadowOf(MainMenu.music);
+        assertTrue(track.getOnCompletionListener() instanceof MusicLoopListener);
+        return track;
+    }
+
+    /** The drawable resource a background or switch track drawable was created from. */
+    static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void menuTrackLoopsMutesOnPauseAndClickSoundPlays() {
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
         MainMenu menu = controller.get();
         assertTrue(MainMenu.music.isPlaying());
-        // 3100 ms lets the menu attach the loop listener; firing completion on a paused track then
-        // starts it again.
-        idle(3100);
-        ShadowMediaPlayer track = shadowOf(MainMenu.music);
-        assertTrue(track.getOnCompletionListener() instanceof MusicLoopListener);
+        // loopingTrack waits for the menu to attach the loop listener; firing completion on a
+        // paused track then starts it again.
+        ShadowMediaPlayer track = loopingTrack();
         MainMenu.music.pause();
         track.invokeCompletionListener();
         assertTrue(MainMenu.music.isPlaying());
@@ -146,10 +184,8 @@
     public void triviaOpensTheQuestionsGameOnceUnlocked() {
         // pics_unlock_progress 2 lets trivia skip Categories and go straight to the questions
         // game.
-        prefs("Pics_Game_Prog_UnL").edit().putInt("pics_unlock_progress", 2).commit();
-        MainMenu menu = startMenu();
-        NewContinueGame game = open(menu, R.id.triviaGameBtn, NewContinueGame.class).get();
-        assertEquals("questions", game.getIntent().getStringExtra("key"));
+        unlockPictures();
+        assertEquals("questions", openQuiz(startMenu(), R.id.triviaGameBtn));
     }
 
     @Test
@@ -255,25 +291,24 @@
         assertTrue(music.isChecked());
 
         music.performClick();
-        assertEquals(1, prefs("sets_for_Sound_Music").getInt("music", 0));
+        assertStored("music", 1);
         assertNull(MainMenu.music);
         // Turning music off stores 1, releases the track and swaps the switch's track drawable;
         // turning it back on stores 0, starts a new track and restores the other drawable.
-        assertEquals(R.drawable.right_1, shadowOf(music.getTrackDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.right_1, resourceOf(music.getTrackDrawable()));
 
         music.performClick();
-        assertEquals(0, prefs("sets_for_Sound_Music").getInt("music", 1));
+        assertStored("music", 0);
         assertTrue(MainMenu.music.isPlaying());
-        assertEquals(R.drawable.background_1, shadowOf(music.getTrackDrawable()).getCreatedFromResId());
-        idle(3100);
+        assertEquals(R.drawable.background_1, resourceOf(music.getTrackDrawable()));
         // As on the menu, the loop listener is attached only after the 3100 ms wait.
-        assertTrue(shadowOf(MainMenu.music).getOnCompletionListener() instanceof MusicLoopListener);
+        loopingTrack();
 
         sounds.performClick();
         // The sounds switch stores 1 for off and 0 for on in the same file.
-        assertEquals(1, prefs("sets_for_Sound_Music").getInt("sounds", 0));
+        assertStored("sounds", 1);
         sounds.performClick();
-        assertEquals(0, prefs("sets_for_Sound_Music").getInt("sounds", 1));
+        assertStored("sounds", 0);
     }
 
     @Test
@@ -288,22 +323,20 @@
         assertEquals("Got it", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // level2 shows a lock notice and level3 starts nothing until the pictures quiz is far
         // enough along.
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertNothingStarted(categories);
         categories.findViewById(R.id.level3).performClick();
-        assertNull(shadowOf(categories).getNextStartedActivity());
-
-        prefs("Pics_Game_Prog_UnL").edit().putInt("pics_unlock_progress", 2).commit();
+        assertNothingStarted(categories);
+
+        unlockPictures();
         // Categories picks up the stored progress without being rebuilt; 200 ms is enough for it
         // to change both buttons' backgrounds.
         idle(200);
-        assertEquals(R.drawable.tic_tac_toe_button18,
-                shadowOf(categories.findViewById(R.id.level2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tic_tac_toe_button15,
-                shadowOf(categories.findViewById(R.id.level3).getBackground()).getCreatedFromResId());
-        assertEquals("sounds", open(categories, R.id.level2, NewContinueGame.class).get().getIntent().getStringExtra("key"));
+        assertEquals(R.drawable.tic_tac_toe_button18, resourceOf(categories.findViewById(R.id.level2).getBackground()));
+        assertEquals(R.drawable.tic_tac_toe_button15, resourceOf(categories.findViewById(R.id.level3).getBackground()));
         // Once unlocked, level2 opens the sounds quiz and level3 the questions quiz, each through
         // NewContinueGame.
-        assertEquals("questions", open(categories, R.id.level3, NewContinueGame.class).get().getIntent().getStringExtra("key"));
+        assertEquals("sounds", openQuiz(categories, R.id.level2));
+        assertEquals("questions", openQuiz(categories, R.id.level3));
     }
 
     @Test
@@ -312,25 +345,25 @@
         Categories categories = open(menu, R.id.picsGameBtn, Categories.class).get();
         Modes modes = open(categories, R.id.level1, Modes.class).get();
         idle(500);
-        assertEquals("pictures", open(modes, R.id.but_level1, NewContinueGame.class).get().getIntent().getStringExtra("key"));
+        assertEquals("pictures", openQuiz(modes, R.id.but_level1));
 
         modes.findViewById(R.id.but_level2).performClick();
         assertNotNull(latestDialog());
-        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertNothingStarted(modes);
         // The locked letters and emoji buttons each raise their own dialog, so the second is a new
         // one.
         Dialog lettersNotice = latestDialog();
         modes.findViewById(R.id.but_level3).performClick();
         assertFalse(lettersNotice == latestDialog());
-        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertNothingStarted(modes);
 
         // With first_played_game_pics 1 and pics_unlock_progress 2 stored, both quizzes open
         // through NewContinueGame after a 200 ms refresh.
         prefs("Game_Stage_Progress").edit().putInt("first_played_game_pics", 1).commit();
-        prefs("Pics_Game_Prog_UnL").edit().putInt("pics_unlock_progress", 2).commit();
+        unlockPictures();
         idle(200);
-        assertEquals("pictures_letters", open(modes, R.id.but_level2, NewContinueGame.class).get().getIntent().getStringExtra("key"));
-        assertEquals("pictures_emoji", open(modes, R.id.but_level3, NewContinueGame.class).get().getIntent().getStringExtra("key"));
+        assertEquals("pictures_letters", openQuiz(modes, R.id.but_level2));
+        assertEquals("pictures_emoji", openQuiz(modes, R.id.but_level3));
     }
 
     @Test
